The service keeps retrying a failing stream while it shows the error, but no test checks that the user can end this. Stopping from the error state should leave the service idle and stopped, and a late retry must not restart playback once the stream comes back.

The error-path test drops the active station's URL and plays. It waits for ErrorState and checks the message, then puts the URL back into `entry(0)`'s `streamUrls` and expects Playing. Its comment says the service keeps retrying while the error is shown. That is the risky part. A retry loop that outlives the error screen could also outlive ACTION_STOP. The user would press stop on the notification, and a few seconds later the radio would start again on its own once the host recovers. Nothing in the class covers a stop that lands while retries are still pending.

I want a case that drives the service into ErrorState, sends ACTION_STOP, and checks two things at once. First, the state is `IdleState.INSTANCE` and the service stopped itself, as the plain stop test already expects. Second, the URL is served again, and after two retry delays the state is still Idle and the player is not playing. Waiting twice `retryDelayMs` is longer than any single scheduled retry. A leftover retry would have reached the now-working URL in that time and turned the state to Playing. I use `Thread.sleep` followed by one main-looper idle, the same pattern the cancelled-sleep test uses to prove nothing more happened. Polling with `await` would not work here, because the condition I care about is the absence of a change.

Putting a URL back is now needed in two tests. I give it a small helper beside `drop()` that takes the URL and the list index, so it reads as the inverse of dropping. The existing test keeps its inline line. The new case uses the helper.

For example, say the station's only URL is dropped, the state reaches ErrorState, and the test stops and then restores the URL. If retries survive stop, the state becomes Playing within one `retryDelayMs`, and the new assertion fails. If stop cancels them, the state stays Idle and the player stays paused. In @After, `service.player` is still set after a stop, so the controller still destroys the service as usual.

@@ -135,6 +135,11 @@
         }
     }
 
+    /** The server serves the stream URL again for the station at index, as drop() reverses. */
+    private void restore(String url, int index) throws Exception {
+        entry(index).optJSONArray("streamUrls").put(url);
+    }
+
     private RadioService create() {
         return service = controller.create().get();
     }
@@ -279,6 +284,25 @@
     }
 
     @Test
+    public void stopWhileShowingErrorEndsTheRetries() throws Exception {
+        String url = server.streamUrl(id(0));
+        drop(url);
+        create();
+        command("ACTION_PLAY");
+        awaitState(ErrorState.class, 10000);
+        command("ACTION_STOP");
+        assertEquals(IdleState.INSTANCE, service.stateView.getValue());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // With the stream served again, a retry still scheduled would reach Playing within one
+        // retry delay, so two delays without a change show none is left.
+        restore(url, 0);
+        Thread.sleep(2 * service.retryDelayMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IdleState.INSTANCE, service.stateView.getValue());
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
     public void sleepTimerTicksAndStopsPlaybackAtZero() {
         create();
         command("ACTION_PLAY");
